The recharge confirmation sheet draws the whole amount at one large size, so the cents in something like 50.25 carry the same weight as the yuan and can be misread at a glance. Please make the decimal part visibly smaller than the whole part, as price displays usually do. The text itself must stay exactly as passed, and whole amounts should look as they do now.

The sheet reads the "money" string from its arguments and writes it into tvMoney through SpanUtils as two spans: a currency sign at 20 dp, then the complete string at 40 dp. Nothing looks inside the string, so digits after a decimal point are as prominent as those before it. On a screen whose purpose is to let someone check a sum before tapping the pay area, that is a real weakness: the point is a tiny glyph between equally large digits, and 50.25 can pass for 5025.

I want to split the string only for display. The amount arrives as a String and is documented as shown without formatting or rounding, and I want that promise to hold. Parsing it to a number and formatting it back would risk changing trailing zeros or failing on text that is not a plain number. Cutting the string at its first point and appending both pieces in order keeps every character. The signature of show stays the same, so OilRechargeActivity, which passes money, the fragment manager and a callback, needs no change. I also prefer this to a new argument on show, because the string already holds all that is needed to decide.

For the fraction I reuse 20 dp, the size of the currency sign, so the sheet still has just two text sizes and the whole part stands out between two smaller pieces. Today "50.25" gives ¥ at 20 dp and 50.25 at 40 dp; afterwards it gives ¥ at 20 dp, 50 at 40 dp and .25 at 20 dp. The point goes with the fraction. For "50" there is no point, so the split falls at the end of the string, no third span is appended, and the result is ¥ at 20 dp and 50 at 40 dp, as now.

The awkward input is a string that begins with the point. Splitting ".5" at index 0 would leave nothing at the large size and shrink the entire amount, so I only split when the point has something in front of it; ".5" therefore stays at 40 dp. A trailing point, as in "50.", puts just the point at 20 dp, which is harmless. An empty string still yields only the sign, and a missing argument still skips the rendering through the existing let. The comments describing the amount as a single 40 dp figure become incomplete, so they have to state the new sizing, including the one on show.

A test should pin down the text and the span boundaries separately. For "50.25" the text should be ¥50.25, with the large span covering only 50; for "50" and ".5" the large span should cover everything after the sign. Checking that "50.00" keeps both zeros would guard the promise that the amount is never reformatted.

@@ -30,8 +30,9 @@
 
     companion object {
         /**
-         * The amount is passed as a String and shown as given, with no formatting or rounding. The
-         * callback is kept in a field rather than in the arguments.
+         * The amount is passed as a String and its text is shown as given, with no rounding or
+         * added digits; only a decimal part is drawn smaller than the rest. The callback is kept in
+         * a field rather than in the arguments.
          */
         fun show(money: String, fragmentManager: FragmentManager, callback: CallBack): RechargeConformDialog {
             return RechargeConformDialog().apply {
@@ -84,14 +85,28 @@
             callback?.onPay()
         }
 
-        // SpanUtils.with writes the spans straight into tvMoney: a 20 dp currency sign followed by
-        // the amount at 40 dp, so "50" displays as ¥50.
         arguments?.getString("money")?.let {
-            SpanUtils.with(mBinding.tvMoney)
-                    .append("¥").setFontSize(20, true)
-                    .append(it).setFontSize(40, true)
-                    .create()
+            showMoney(it)
         }
 
     }
+
+    /**
+     * Writes the amount straight into tvMoney: a 20 dp currency sign, the whole part at 40 dp and
+     * the decimal part, point included, at 20 dp. "50" displays as ¥50 with no small digits, and an
+     * amount that starts with the point is kept large throughout.
+     */
+    private fun showMoney(money: String) {
+        val pointIndex = money.indexOf('.')
+        val splitIndex = if (pointIndex > 0) pointIndex else money.length
+        val fraction = money.substring(splitIndex)
+
+        val spans = SpanUtils.with(mBinding.tvMoney)
+                .append("¥").setFontSize(20, true)
+                .append(money.substring(0, splitIndex)).setFontSize(40, true)
+        if (fraction.isNotEmpty()) {
+            spans.append(fraction).setFontSize(20, true)
+        }
+        spans.create()
+    }
 }
